The invoice form accepts a company name or tax number made only of spaces, and submits stray spaces around real values as typed. Whitespace-only input should get the existing prompts, and surrounding whitespace should not be submitted, so that invoice records stay usable.

The commit listener decides whether a field is filled in by checking that the raw text has length 0. A company name of three spaces has length 3, so it passes the check and goes into mapParm["companyName"] unchanged. The tax number has the same gap. The two assignments also read the raw text, so a pasted " 91310000X " is sent with both spaces, and an invoice identifier is a value where such spaces probably matter.

I want the check and the submission to use the same value. Calling isBlank in the conditions would reject the three spaces, but it would still let the padded tax number through. Trimming only in the assignments would be worse, because three spaces would pass the check and then be sent as an empty string. So I read each field once at the top of the listener, trim it, and use the resulting companyName and taxNumber for both purposes. Kotlin's trim also strips the full-width space that Chinese input methods produce, which is useful on this form.

With the new lines, three spaces as the name become an empty string, so the user sees 请输入企业名称 and the listener returns. The tax number " 91310000X " is sent as "91310000X". Input without surrounding whitespace is submitted exactly as it is now. The name is still checked first, so two blank fields still give one prompt. I leave spaces inside a value alone, because a company name can legitimately contain them. When an existing invoice is edited, padding in its prefilled text is dropped on the next commit.

The comment in the listener and the class description both need to say that whitespace counts as empty and that values are trimmed. A test should pin down a whitespace-only name, a whitespace-only tax number beside a valid name, and padded values arriving trimmed in mapParm. It should also confirm that an inner space in the company name survives.

@@ -1,9 +1,10 @@
 /*
  * Shows a form for an invoice's company name and tax number. It creates a new record, or edits the
  * one passed in under the "data" intent extra. initView sets isUpdate and addressBean from that
- * extra, and the commit listener relies on both. Field values collect in mapParm, which goes
- * through getRequest to the view model's add or update call. initData closes the screen once the
- * view model's success value is delivered.
+ * extra, and the commit listener relies on both. On commit, the trimmed field values go into
+ * mapParm, which goes through getRequest to the view model's add or update call. A field holding
+ * only whitespace counts as empty. initData closes the screen once the view model's success value
+ * is delivered.
  */
 package com.cq.gdql.ui.mine
 
@@ -43,17 +44,20 @@
 
     override fun initListener() {
         commit.setOnClickListener {
+            // Surrounding whitespace is dropped first, so the checks see the values that are sent.
+            val companyName = name.text.toString().trim()
+            val taxNumber = num.text.toString().trim()
             // The name is checked before the tax number, so at most one prompt appears, and
-            // nothing is sent while either is empty.
-            if (name.text.toString().length == 0) {
+            // nothing is sent while either is empty or only whitespace.
+            if (companyName.length == 0) {
                 ToastUtils.showShort("请输入企业名称")
                 return@setOnClickListener
-            } else if (num.text.toString().length == 0) {
+            } else if (taxNumber.length == 0) {
                 ToastUtils.showShort("请输入纳税人识别号")
                 return@setOnClickListener
             }
-            mapParm["companyName"]= name.text.toString()
-            mapParm["taxNumber"]=num.text.toString()
+            mapParm["companyName"]= companyName
+            mapParm["taxNumber"]=taxNumber
             mapParm["userId"]= MyApplication.userId
             if (isUpdate) {
            // Only the edit path adds id. addressBean is lateinit and is assigned only when
